The group title band above each group's first item does not stay with that item. When the item has a top margin, the band is drawn down over the margin and leaves part of the reserved gap empty. While an item animator moves items, for example after an insert or removal above them, the band stays at the item's final place and covers the neighbouring item. When items fade in or out, the band stays fully opaque. The band should always fill exactly the gap reserved for it, and it should move and fade together with its item.

Today onDraw places the band entirely from child.getTop(). It sets bottom to the child's top and top to bottom minus mTitleHeight, then fills that rectangle with mBandPaint and draws the title centred inside it. getItemOffsets reserves mTitleHeight above every group start. The header comment promises that the gap and the drawing "stay in line". That promise holds only when the child has no top margin, no translation and full opacity.

The margin case comes from how RecyclerView lays out children. The decoration insets sit outside the child's margins, so the reserved gap ends at the top of the child's top margin, not at the child's own top. Take a child with top 200, a top margin of 8 and a 96 px title height. The gap runs from 96 to 192. The present code draws the band from 104 to 200. That covers the margin and leaves an 8 px strip of the gap unpainted at the top. To fix this I subtract the child's top margin from getTop, reading it from the child's RecyclerView.LayoutParams. RecyclerView gives every child such params, so the cast is safe.

The animation case is more visible. DefaultItemAnimator moves items by setting translationY to the old offset and animating it back to zero, and getTop already reports the final layout position. Suppose a group start slides down from 40 px above its new spot. Its band already sits at the new spot, so it is painted over the bottom of the item above while the real gap travelling with the child stays blank. Adding child.getTranslationY() makes the band travel with its item. In the example above, a translationY of 40 gives a band from 136 to 232, and once the animation ends it returns to 96 to 192.

translationY is a float, so the band coordinates become floats as well. Canvas.drawRect already takes floats, and the baseline was already computed as a float, so nothing else needs converting. Rounding the translation to an int would make the band jitter by a pixel against the smoothly moving child. Keeping floats avoids that.

Fading is the third way the band drifts apart from its item. Add and remove animations change the child's alpha, and the band and its title are drawn at the constant alpha of their colours. An item that fades in therefore gets a solid band before its content becomes visible. I set the alpha of both mBandPaint and mTextPaint from the child's alpha for each band. The value is clamped to the range 0 to 1 and scaled to 0 to 255. Both colours are fully opaque, so a child at alpha 1 gives paint alpha 255, which is exactly what is drawn today. Because the alpha is set again for each band, one faded band cannot leak its alpha into the next.

I considered building the band from RecyclerView.getDecoratedBoundsWithMargins. That method reports the decorated rectangle including margins, but it does not include translation. It also folds in the insets of any other decorations on the list, so its top would not be this decoration's gap if another decoration adds space above. Subtracting the top margin from getTop measures exactly the boundary that this decoration's inset ends at. I put that computation, plus the translation, into a small private static helper so the comment explaining it sits next to it. The alpha conversion goes into a second helper for the same reason.

Other approaches the code suggests are weaker. Enlarging the gap in getItemOffsets to swallow the margin would change the layout of every caller. Skipping bands during animations would make them blink. Only the drawing is wrong, so only onDraw changes. getItemOffsets and the reserved space stay exactly as they are.

Some edge cases. A child whose alpha reaches 0 gets fully transparent paints. Nothing shows, which is correct, and the draw calls are harmless. A view being removed still has NO_POSITION and is skipped as before, so its band vanishes when removal starts. That behaviour is unchanged and outside this task. The font metrics are read once before the loop, and setting alpha does not affect them, so the baseline arithmetic holds. The horizontal extent still uses the parent's padding, because margins do not affect where the gap is horizontally.

Several comments need mending. The header comment has to say how the band is placed and that it fades with the item. The worked example in onDraw has to include the margin and a translation. The centring example moves with it: top 96 and height 96 give a middle of 144, and ascent -30 with descent 8 give a baseline of 144 + 11 = 155. The paint fields get a note that their alpha is reset for each band, so nobody later sets a translucent colour there expecting it to stick.

Callers are unaffected. MainFragment constructs the decoration with a context, both through the typed field and the raw type, and adds it to its list. No public signature changes. Lists without margins, animations or fades render pixel for pixel as before. On a margin of 0, a translation of 0 and an alpha of 1, the new expressions reduce to the old ones.

A test should lay out a group start with a known top margin and check that the drawn rectangle spans the reserved gap exactly. It should also set translationY on the child and check that the band's top and bottom shift by the same amount. A third check should set the child's alpha to 0.5 and check that the band and text paints are used at alpha 128. An unchanged child should still produce the old coordinates and full opacity.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap above each item that starts a group and paints a band with the group's title into
  * that gap. getItemOffsets and onDraw both ask the adapter's isGroupStart for the same position,
- * so the gap and the drawing stay in line. Only the children attached to the list at draw time are
- * painted.
+ * so the gap and the drawing stay in line. The band is placed against the child's layout position
+ * less its top margin and shifted by its translationY, and it takes on the child's alpha, so it moves
+ * and fades together with its item while an item animator runs. Only the children attached to the
+ * list at draw time are painted.
  */
 package com.custom.calendarview.group;
 
@@ -35,8 +37,14 @@
 
     private final float mPadding;
 
+    /**
+     * Its alpha is set again for every band in onDraw to match the child's alpha.
+     */
     private final Paint mBandPaint = new Paint();
 
+    /**
+     * Its alpha is set again for every band in onDraw to match the child's alpha.
+     */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupItemDecoration(Context context) {
@@ -55,6 +63,26 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // The generic types cannot be checked at run time, so the cast only checks the raw class.
         return adapter instanceof GroupRecyclerAdapter ? (GroupRecyclerAdapter<G, C>) adapter : null;
+    }
+
+    /**
+     * Returns where the gap reserved by getItemOffsets ends for the child as it is drawn now. The
+     * layout manager puts the child's top margin between the gap and the child, so the gap ends at
+     * the top of that margin, not at the child's top. An item animator moves the child through
+     * translationY, which getTop does not include, and the band has to follow it.
+     */
+    private static float bandBottom(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin + child.getTranslationY();
+    }
+
+    /**
+     * Converts the child's alpha, which item animators change to fade items in and out, into a paint
+     * alpha from 0 to 255.
+     */
+    private static int paintAlpha(View child) {
+        float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * 255);
     }
 
     @Override
@@ -84,13 +112,17 @@
             if (position == RecyclerView.NO_POSITION || !adapter.isGroupStart(position)) {
                 continue;
             }
-            // The band fills the gap from getItemOffsets: a child whose top is at 200 with a 96 px
-            // title height gets a band from 104 to 200.
-            int bottom = child.getTop();
-            int top = bottom - mTitleHeight;
+            // The band fills the gap from getItemOffsets: a child whose top is at 200, with a top
+            // margin of 8 and a 96 px title height, gets a band from 96 to 192. Shifted by a
+            // translationY of 40 while it moves, the band is drawn from 136 to 232.
+            float bottom = bandBottom(child);
+            float top = bottom - mTitleHeight;
+            int alpha = paintAlpha(child);
+            mBandPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
-            // Centres the text in the band: with top 104 and height 96 the middle is 152, and with
-            // ascent -30 and descent 8 the baseline is 152 + 11 = 163.
+            // Centres the text in the band: with top 96 and height 96 the middle is 144, and with
+            // ascent -30 and descent 8 the baseline is 144 + 11 = 155.
             float baseline = top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
             // String.valueOf turns a null group into the text "null" instead of throwing.
             c.drawText(String.valueOf(adapter.getGroup(position)), parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
